The conversion test for currencies is one long method that checks value conversion, the no-rate shortcut, a missing rate, attribute conversion and rebasing all at once, so a single early failure hides the state of everything after it. Its coverage also has gaps: nothing checks that a conversion can be reversed or routed through a third currency, that zero and negative amounts scale, that a missing rate for the target is reported, that attribute entries already in the target currency come through intact, or that rebasing works on a base other than EUR and leaves the original rates alone. Each area should be its own focused test, with these cases added.

The second test method builds three currencies and a HashMap of rates, wraps them in a CurrencyAttribute with the EXCHANGE_RATES tag, and then works through four separate behaviours of Converter one after the other: value conversion, the same-currency shortcut with the missing-rate exception, conversion of a whole attribute, and rebasing through scaleToCurrency. Because they all live in one method, an assertion that fails in the value section stops JUnit before the attribute or rebasing checks ever run, and the method name has to describe everything at once.

The natural split follows the comment groups already in the method. To make the split cheap I move the three currencies and the rate attribute into instance fields. JUnit creates a new instance of the test class for each test method, so every test gets its own map and its own CurrencyAttribute, and no test can see what another did to the rates. The map construction goes into a small private method that the rates field calls; since usd, eur and gbp are declared before rates, they are initialised by the time it runs. Keeping the names usd, eur, gbp and rates means every existing assertion keeps working without a single character changed, which is what I want: no check is loosened or dropped, only regrouped. The first test declares its own locals euro and bare, so nothing there clashes with the new fields.

I considered the alternative of a @Before method that assigns the fields, but field initialisers say the same thing in fewer lines and the file has no setup method to follow. A static fixture would be wrong, because rebasing and attribute conversion should never share state across tests.

Beyond the split, the value test only checks conversions in one direction. The rates are defined as the value of one unit in a common reference, so a conversion multiplies by rate(from) / rate(to), and two consequences follow that the test should pin down. Going back must restore the amount: 16 GBP becomes 16 · 1.6 / 1.25 = 20.48 EUR, and 20.48 · 1.25 / 1.6 is 25.6 / 1.6 = 16 GBP again. Going through a third currency must give the direct result: 16 GBP is 25.6 USD, and 25.6 · 1.0 / 1.25 is again 20.48 EUR. A converter that, for instance, divided by the wrong rate would still get 10 EUR to USD right when the USD rate is 1.0, so these routes that avoid USD on one side are the ones that actually discriminate. I compare with the same 1e-12 tolerance the file already uses.

Zero and negative amounts belong there too: 0 EUR stays 0 USD, and −10 EUR becomes −12.5 USD, the mirror of the existing 12.5. For zero I use a delta of 0.0, since 0 · 1.25 / 1.0 is exactly zero.

The missing-rate check today only covers a missing source currency: JPY into USD, and the exception names JPY. The opposite case, a source with a rate and a target without one, is untested. Converting 1 USD into JPY should probably throw the same CurrencyAttributeConstituentNotFoundException and name JPY, since USD is in the map and the only lookup that can fail is the target's. I use a fresh JPY instance with the name "Yen" as the target; by the equality rules the first test establishes, that identity does not matter. This goes into its own test together with the existing shortcut case, because both are about which rates a conversion needs.

For attributes, the existing entries are a EUR price and a GBP price, both converted. An entry that is already in USD is the attribute-level counterpart of the shortcut for values, and nothing checks it. I add a third asset, CASH, holding 12 USD; convertToDouble must report 12.0 for it. Whether Converter takes the shortcut or multiplies by 1.0 / 1.0, the answer is exactly 12, so the assertion does not tie the test to an implementation detail. The comment that explains the expected numbers names each entry, so it has to mention the new one as well, or it stops describing what the test builds.

The attribute test also checks convert only for the GBP entry, 8 USD. I add the EUR entry: 40 · 1.25 = 50, and CurrencyValue equality compares currency and amount, so new CurrencyValue(usd, 50.0) must match. Both 40 · 1.25 and 50 / 1.0 are exact in double arithmetic, so exact equality is safe here, as it already is for the 8.0 check.

Rebasing is only tested on EUR. EUR is a convenient case because the numbers are easy, but it leaves open whether scaleToCurrency uses the new base's rate generally. Rebasing on GBP divides every rate by 1.6: GBP becomes exactly 1.0 (a number divided by itself is exactly one), USD becomes 1 / 1.6 = 0.625 and EUR becomes 1.25 / 1.6 = 0.78125. Conversions must not change: 16 GBP into EUR through the rebased rates is 16 · 1 / 0.78125 = 20.48, the same as through the original ones.

The existing test also shows that scaleToCurrency returns an attribute that carries the tags, which suggests it builds a new attribute rather than rewriting the one it is given. That is probably so, and it is worth stating as a check: after both rebasings, rates.get(eur) must still be 1.25. If scaleToCurrency ever modified its argument in place, every later conversion in a program holding the original rates would silently change base, and this assertion would catch it.

I keep the header comment as it is: it still describes the rates used and says the conversions cover a missing rate, attributes and rebasing, which remains true. The class Javadoc about rate(from) / rate(to) stays accurate as well, and the new examples all follow from it. The imports already cover everything the new lines use: HashMap, Map and Collections move into the fixture method, and SimpleAsset, Asset and the assertion helpers are already imported.

What the tests end up pinning down is that conversion is a pure ratio of rates in every direction and through every route, that a missing rate on either side is named in the exception, that attribute conversion handles mixed currencies including the target itself, and that rebasing on any currency keeps every conversion while leaving the input rates untouched. Each of these areas now fails on its own.

@@ -34,6 +34,20 @@
 
     private static final LocalDate DATE = new LocalDate(2011, 3, 31);
 
+    // A fresh set for each test, so no test sees what another did to the rates.
+    private final Currency usd = new Currency("USD", "US dollar");
+    private final Currency eur = new Currency("EUR", "Euro");
+    private final Currency gbp = new Currency("GBP", "Pound");
+    private final CurrencyAttribute rates = standardRates();
+
+    private CurrencyAttribute standardRates() {
+        Map<Currency, Double> map = new HashMap<Currency, Double>();
+        map.put(usd, 1.0);
+        map.put(eur, 1.25);
+        map.put(gbp, 1.6);
+        return new CurrencyAttribute("fx", "fx", DATE, map, Collections.singleton(Tag.EXCHANGE_RATES));
+    }
+
     @Test
     public void currenciesAreEqualByTheirIdAloneAndValuesByCurrencyAndAmount() {
         Currency euro = new Currency("EUR", "Euro");
@@ -54,20 +68,25 @@
     }
 
     @Test
-    public void convertsValuesAndAttributesThroughTheRatioOfRates() {
-        Currency usd = new Currency("USD", "US dollar");
-        Currency eur = new Currency("EUR", "Euro");
-        Currency gbp = new Currency("GBP", "Pound");
-        Map<Currency, Double> map = new HashMap<Currency, Double>();
-        map.put(usd, 1.0);
-        map.put(eur, 1.25);
-        map.put(gbp, 1.6);
-        CurrencyAttribute rates = new CurrencyAttribute("fx", "fx", DATE, map, Collections.singleton(Tag.EXCHANGE_RATES));
+    public void convertsValuesThroughTheRatioOfRates() {
 
         // 10 EUR · 1.25 / 1.0
         assertEquals(new CurrencyValue(usd, 12.5), Converter.convert(new CurrencyValue(eur, 10.0), usd, rates));
         // 16 GBP · 1.6 / 1.25
         assertEquals(20.48, Converter.convert(new CurrencyValue(gbp, 16.0), eur, rates).getValue(), 1e-12);
+        // back again: 20.48 EUR · 1.25 / 1.6 is the original 16 GBP
+        CurrencyValue inEuro = Converter.convert(new CurrencyValue(gbp, 16.0), eur, rates);
+        assertEquals(16.0, Converter.convert(inEuro, gbp, rates).getValue(), 1e-12);
+        // going through USD (16 GBP is 25.6 USD) gives the same as the direct route
+        CurrencyValue viaUsd = Converter.convert(Converter.convert(new CurrencyValue(gbp, 16.0), usd, rates), eur, rates);
+        assertEquals(20.48, viaUsd.getValue(), 1e-12);
+        // zero and negative amounts scale the same way
+        assertEquals(0.0, Converter.convert(new CurrencyValue(eur, 0.0), usd, rates).getValue(), 0.0);
+        assertEquals(-12.5, Converter.convert(new CurrencyValue(eur, -10.0), usd, rates).getValue(), 1e-12);
+    }
+
+    @Test
+    public void returnsValuesAlreadyInTheTargetCurrencyAndNamesAMissingRate() {
         // a value already in the target currency is returned as it is, needing no rate
         CurrencyValue yen = new CurrencyValue(new Currency("JPY", "Yen"), 100.0);
         // The target is a different JPY instance with an empty name, so the shortcut goes by
@@ -80,22 +99,39 @@
             // The exception names the currency that had no rate, the source JPY.
             assertEquals("JPY", expected.getMissingCurrency().getID());
         }
+        // a missing rate for the target is reported the same way, naming the target
+        try {
+            Converter.convert(new CurrencyValue(usd, 1.0), new Currency("JPY", "Yen"), rates);
+            fail("no JPY rate for the target");
+        } catch (CurrencyAttributeConstituentNotFoundException expected) {
+            assertEquals("JPY", expected.getMissingCurrency().getID());
+        }
+    }
 
+    @Test
+    public void convertsEveryEntryOfAnAttribute() {
         Attribute<CurrencyValue> prices = Attribute.getCurrencyValueInstance("price", "price", DATE, UnitType.PRICE);
         Asset bmw = new SimpleAsset("BMW");
         Asset bp = new SimpleAsset("BP");
         prices.put(bmw, new CurrencyValue(eur, 40.0));
         prices.put(bp, new CurrencyValue(gbp, 5.0));
+        Asset cash = new SimpleAsset("CASH");
+        prices.put(cash, new CurrencyValue(usd, 12.0));
         // Each entry becomes a plain number in USD: 40·1.25 = 50 for the EUR price, 5·1.6 = 8 for
-        // the GBP one.
+        // the GBP one, and the entry already in USD keeps its 12.
         Attribute<Double> inUsd = Converter.convertToDouble(prices, usd, rates);
         // The PRICE unit type is not carried over.
         assertEquals(UnitType.NUMBER, inUsd.getUnitType());
         assertEquals(50.0, inUsd.get(bmw), 1e-12);
         assertEquals(8.0, inUsd.get(bp), 1e-12);
+        assertEquals(12.0, inUsd.get(cash), 1e-12);
         // convert, unlike convertToDouble, keeps CurrencyValue entries, now in USD.
         assertEquals(new CurrencyValue(usd, 8.0), Converter.convert(prices, usd, rates).get(bp));
+        assertEquals(new CurrencyValue(usd, 50.0), Converter.convert(prices, usd, rates).get(bmw));
+    }
 
+    @Test
+    public void rebasingOnAnotherCurrencyKeepsEveryConversion() {
         // rebased on EUR: EUR 1, USD 0.8, GBP 1.28, conversions unchanged
         CurrencyAttribute perEuro = Converter.scaleToCurrency(rates, eur);
         // Rebasing divides each rate by the new base's: 1.25/1.25 = 1 for EUR, 1/1.25 = 0.8 for
@@ -106,5 +142,14 @@
         assertEquals(12.5, Converter.convert(new CurrencyValue(eur, 10.0), usd, perEuro).getValue(), 1e-12);
         // Tags carry over to the rebased attribute.
         assertTrue(perEuro.getTags().contains(Tag.EXCHANGE_RATES));
+
+        // rebased on GBP: every rate divided by 1.6, so USD 0.625 and EUR 0.78125
+        CurrencyAttribute perPound = Converter.scaleToCurrency(rates, gbp);
+        assertEquals(1.0, perPound.get(gbp), 0.0);
+        assertEquals(0.625, perPound.get(usd), 1e-12);
+        assertEquals(0.78125, perPound.get(eur), 1e-12);
+        assertEquals(20.48, Converter.convert(new CurrencyValue(gbp, 16.0), eur, perPound).getValue(), 1e-12);
+        // rebasing leaves the original rates as they were
+        assertEquals(1.25, rates.get(eur), 0.0);
     }
 }
